The USM settings handle "no protocol" inconsistently. `usesAuth` and `usesPrivacy` treat the literal "NONE" like null, but the v3 parameter check and `isValidV3Data` do not. A user who picks "NONE" for privacy is therefore told to supply a privacy password, and the validity check rejects the combination outright.

The parameter check also accepts any protocol name, such as "md5" or "AES256". The mistake then only shows up later, when key sizing silently yields nothing.

"NONE" should be accepted everywhere as meaning no protocol. Unrecognised protocol names should be reported as a readable problem.

This class carries an SNMPv3 user's authentication and privacy settings. Two kinds of helper read the protocol names. `usesAuth` and `usesPrivacy` return false when the field is null or equal to "NONE". In contrast, `v3ParamProblemIfAny` and `isValidV3Data` test only against null. So "NONE" means "off" to one group of methods and "some unnamed protocol" to the other. That split is the root of the inconsistency.

Here is a concrete case. Take a user "joe" with auth "SHA", password "secret", privacy protocol "NONE" and no privacy password. `usesPrivacy()` says false. `v3ParamProblemIfAny()` sees `privacyProtocol != null` and `privacyPassword == null`, so it returns "must specify password for privacy". `isValidV3Data("joe", "SHA", "NONE")` reaches the inner privacy branch, finds "NONE" is none of "DES", "3DES" or "AES", and returns false. After the change, the same user gets null from the problem check and true from `isValidV3Data`.

The second gap is that `v3ParamProblemIfAny` never looks at the names themselves. An auth protocol of "md5" (lower case) with a password passes with null. However, `isValidV3Data` rejects "md5", and the exact, case-sensitive matching in `getLocalizedKeyLength` shows that only exact names are understood downstream. Since the problem text is meant for display, naming the bad value is the useful outcome. With the change, that user gets "unknown authentication protocol md5".

I want a single definition of "no protocol" and a single definition of "known protocol" that every check shares. I will add three small private static helpers beside `isValidV3Data`:
- `isNoProtocol` covers null or the "NONE" name, held in a private constant.
- `isKnownAuthenticationProtocol` covers "MD5" and "SHA".
- `isKnownPrivacyProtocol` covers "DES", "3DES" and "AES".

`usesAuth` and `usesPrivacy` become negations of `isNoProtocol`, with the same results as before. `isValidV3Data` keeps its nested shape. Only its conditions switch to the helpers, so the lists of accepted names live in one place. I keep everything private and add no public constant. Callers already pass the literal, and widening the API is not what is wanted.

I considered a different approach: normalising "NONE" to null inside the setters. That would change what the getters hand back, and the value may well be persisted or shown in a form. Interpreting the name at the point of checking leaves the stored data untouched, which is safer.

In `v3ParamProblemIfAny`, the checks move to `usesAuth()` and `usesPrivacy()`, and two new checks report unknown names. The order matters because only the first problem is reported. I keep the missing username first, then privacy without auth, as today. After those come unknown auth name, unknown privacy name, then the two password checks. Putting the name checks before the password checks means a misspelled protocol is reported first, rather than a password complaint that would not resolve it. The existing test case still holds: "SHA" with "AES" and no privacy password gives "must specify password for privacy", and then null once "hidden" is set. The inline comment describing the order must be updated to list the new checks and say that "NONE" counts as no protocol. The javadoc gains a sentence about unknown names.

There are some edge cases. An auth protocol of "NONE" together with privacy "AES" now gets "if privacy protocol used, must set auth protocol". Previously "NONE" auth would satisfy that check, and the user was instead asked for a privacy or authentication password (or passed once both were set), which is misleading.

An empty string is not "NONE". It counts as a protocol in use and will be reported as unknown with an empty name. That is stricter than today, where it passed silently, but an empty name is not meaningful to the rest of the code either.

`getLocalizedKeyLength` already returns 0 for "NONE" and unknown names, so it needs no change, and its comment stays true. The `isValidV3Data` comment is extended to say that null and "NONE" both mean none, with ("u", "SHA", "NONE") given as a passing example.

The javadoc on the protocol setters and getters lists null as the way to say "no authentication" or "no encryption". Those four lines should mention "NONE" too, so the documented contract matches the checks.

Tests should pin down several cases:
- `isValidV3Data` with "NONE" in either slot: ("joe", "SHA", "NONE") is true, ("joe", "NONE", "AES") is false, and ("joe", "NONE", "NONE") is true.
- The problem text for a "NONE" privacy protocol without a password is null.
- The texts for "md5" and "AES256" name the offending value.
- The existing assertions stay unchanged: `isValidV3Data("joe", null, "AES")` is false, and the key length for "AES" is 16.

@@ -199,14 +199,14 @@
 		}
 	}
 	/**
-	 * Set the authentication protocol, e.g. "MD5" or "SHA", or null (no authentication).
+	 * Set the authentication protocol, e.g. "MD5" or "SHA", or null or "NONE" (no authentication).
 	 */
 	public void setAuthenticationProtocol(String authenticationProtocol) 
 	{
 		this.authenticationProtocol = authenticationProtocol;
 	}
 	/**
-	 * Get the authentication protocol, e.g. "MD5" or "SHA", or null (no authentication).
+	 * Get the authentication protocol, e.g. "MD5" or "SHA", or null or "NONE" (no authentication).
 	 */
 	public String getAuthenticationProtocol() 
 	{
@@ -230,14 +230,14 @@
 		return authenticationPassword;
 	}
 	/**
-	 * Set the privacy protocol, one of "DES", "3DES", "AES", or null (no encryption).
+	 * Set the privacy protocol, one of "DES", "3DES", "AES", or null or "NONE" (no encryption).
 	 */
 	public void setPrivacyProtocol(String privacyProtocol) 
 	{
 		this.privacyProtocol = privacyProtocol;
 	}
 	/**
-	 * Get the privacy protocol, one of "DES", "3DES", "AES", or null (no encryption).
+	 * Get the privacy protocol, one of "DES", "3DES", "AES", or null or "NONE" (no encryption).
 	 */
 	public String getPrivacyProtocol() 
 	{
@@ -324,26 +324,37 @@
 	/**
 	 * Returns null if the v3 parameters seem okay, otherwise
 	 * it returns a short explanation of what's wrong (ok for display to user).
-	 * A missing username is reported as a problem.
+	 * A missing username is reported as a problem, as is a protocol name
+	 * that is not recognised.
 	 */
 	public String v3ParamProblemIfAny()
 	{
 		System.out.println("v3 problem on "+this);
-		// Checks run in this order and only the first problem is reported. For example, privacy
-		// set without auth reports the auth problem even if the privacy password is also missing.
+		// Checks run in this order and only the first problem is reported: username, privacy
+		// without auth, unknown auth name, unknown privacy name, then the passwords. For example,
+		// privacy set without auth reports the auth problem even if the privacy password is also
+		// missing. A protocol of null or "NONE" counts as not used.
 		if (username == null)
 		{
 			return "must specify username";
 		}
-		else if (privacyProtocol != null && authenticationProtocol == null)
+		else if (usesPrivacy() && !usesAuth())
 		{
 			return "if privacy protocol used, must set auth protocol"; 
 		}
-		else if (privacyProtocol != null && privacyPassword == null)
+		else if (usesAuth() && !isKnownAuthenticationProtocol(authenticationProtocol))
+		{
+			return "unknown authentication protocol "+authenticationProtocol;
+		}
+		else if (usesPrivacy() && !isKnownPrivacyProtocol(privacyProtocol))
+		{
+			return "unknown privacy protocol "+privacyProtocol;
+		}
+		else if (usesPrivacy() && privacyPassword == null)
 		{
 			return "must specify password for privacy";
 		}
-		else if (authenticationProtocol != null && authenticationPassword == null)
+		else if (usesAuth() && authenticationPassword == null)
 		{
 			return "must specify password for authentication";
 		}
@@ -355,14 +366,14 @@
 	public boolean usesPrivacy()
 	{
 		// The literal "NONE" counts the same as null here.
-		return privacyProtocol != null && !privacyProtocol.equals("NONE");
+		return !isNoProtocol(privacyProtocol);
 	}
 	/**
 	 * Return true if this AD specifies auth protocol.
 	 */
 	public boolean usesAuth()
 	{
-		return authenticationProtocol != null && !authenticationProtocol.equals("NONE");
+		return !isNoProtocol(authenticationProtocol);
 	}
 	/**
 	 * Return true if this AD has privacy password.
@@ -433,21 +444,46 @@
 		" order="+order+">";
 	}
 	/**
+	 * The protocol name that means no protocol is used, the same as null.
+	 */
+	private static final String NO_PROTOCOL = "NONE";
+	/**
+	 * True if the given protocol name means that no protocol is used.
+	 */
+	private static boolean isNoProtocol(String protocol)
+	{
+		return protocol == null || protocol.equals(NO_PROTOCOL);
+	}
+	/**
+	 * True if the name is an authentication protocol this class understands.
+	 */
+	private static boolean isKnownAuthenticationProtocol(String protocol)
+	{
+		return "MD5".equals(protocol) || "SHA".equals(protocol);
+	}
+	/**
+	 * True if the name is a privacy protocol this class understands.
+	 */
+	private static boolean isKnownPrivacyProtocol(String protocol)
+	{
+		return "DES".equals(protocol) || "3DES".equals(protocol) || "AES".equals(protocol);
+	}
+	/**
 	 * Return true if the given combination of v3 protocols makes sense.
 	 */
 	public static boolean isValidV3Data(String username, String authProtocol, String privacyProtocol)
 	{
 		// Looks only at the names passed in; username is not examined. Auth must be exactly "MD5"
 		// or "SHA", privacy (if given) "DES", "3DES" or "AES", and privacy without auth is
-		// rejected. For example, ("u", "SHA", null) passes and (null, null, "DES") fails.
-		if (authProtocol != null)
-		{
-		    if (authProtocol.equals("MD5") || authProtocol.equals("SHA"))
+		// rejected. Null and "NONE" both mean no protocol. For example, ("u", "SHA", null) and
+		// ("u", "SHA", "NONE") pass and (null, null, "DES") fails.
+		if (!isNoProtocol(authProtocol))
+		{
+		    if (isKnownAuthenticationProtocol(authProtocol))
 		    {
-		    	if (privacyProtocol != null)
+		    	if (!isNoProtocol(privacyProtocol))
 		    	{
-		    		if (privacyProtocol.equals("DES") || privacyProtocol.equals("3DES") ||
-		    			privacyProtocol.equals("AES"))
+		    		if (isKnownPrivacyProtocol(privacyProtocol))
 		    		{
 		    			return true;
 		    		}
@@ -468,7 +504,7 @@
 		}
 		else // no auth
 		{
-			if (privacyProtocol != null)
+			if (!isNoProtocol(privacyProtocol))
 			{
 				return false; // privacy requires auth
 			}
